Camera numbering is not reliable today. getDevices numbers cameras, and getUsbFD picks the targetId-th camera, in whatever order the HashMap from the USB manager happens to iterate. The code itself says that order is neither sorted nor guaranteed stable. So with several ZWO cameras attached, camera index 1 from one call may not be the device that a later getUsbFD call opens. Both methods should number cameras in one well-defined order, the same in both, that does not change between calls while the same cameras stay attached.

Both public entry points walk `usbManager.getDeviceList()` with a plain iterator over `deviceList.values()`. `getDevices` emits a flat array of product id and 0-based camera index for every device with vendor id 963. It fills `cameraNameList` in the same pass. `getUsbFD` counts a 1-based `position` among devices matching both vendor and product id, and opens the one at `targetId`. Both numberings come from the iteration order of a `HashMap<String, UsbDevice>`. A comment in `getUsbFD` already admits that this order is neither sorted nor guaranteed stable.

This matters because the two calls are made separately, each on a fresh map from the USB manager. A caller that enumerates with `getDevices`, picks camera index 1, and then asks for it through `getUsbFD` relies on both walks visiting devices in the same order. Nothing promises that. Bucket order depends on the hash codes of the device-name keys and on the map's capacity. Attaching or removing any USB device, including a non-camera one, can reshuffle the remaining entries. For a user with two identical cameras this can mean the wrong camera is opened. The names in `getCameraNameList` can also point at a different device than the fd returned.

The fix is to pick one deterministic order and use it in both places. The device name is the obvious key. It is already the key of the map and of `connections`, and it is unique per attached device, so a sort on it never ties. On Android the names have the usbfs form /dev/bus/usb/BBB/DDD with zero-padded bus and device numbers. Plain `String.compareTo` therefore orders by bus first and then by address, which matches the physical enumeration order and stays the same while the same cameras stay plugged in.

I considered `getDeviceId()` as the key. It is an int and cheap to compare, but its documented meaning is only "unique id", with no promise about order. The name carries that information explicitly. I also considered a `TreeMap` copy of the device list. A sorted list filtered by vendor is what both callers need, though, so I go with that.

I add one private helper, `listDevices(HashMap<String, UsbDevice> deviceList, int venid)`. It collects the devices with the given vendor id into an `ArrayList` and sorts them with a static `Comparator` on device name. The helper takes the map rather than the `UsbManager` so `getDevices` can keep its existing `Log.e` of `deviceList.size()`. That log counts all USB devices, not just cameras, and I do not want to change what it reports. The comparator is an anonymous class rather than a lambda, to match the file's older style. It uses explicit generic arguments, as in `new ArrayList<Integer>()`.

In `getUsbFD` the `while(iterator.hasNext())` loop becomes a for-each over `listDevices(deviceList, venid)`. The inner test shrinks to `proid==productId`, since the vendor filter now happens in the helper. I keep the `if` block and its braces so the body keeps its indentation and the closing structure stays exactly the same. The position counting, the permission request, the close-and-reopen of the stored connection, and the `break` at the target all stay as they are. The outer `UsbDevice device = null;` goes away because the loop now declares its own `device`, and a second declaration would not compile. The misleading comment about HashMap order is replaced by one that states the new order.

In `getDevices` the loop likewise becomes a for-each over `listDevices(deviceList, 963)`. The `if(963 ==venid )` test moves into the helper, so its block disappears and its body moves one level out. `devInfo` and `cameraNameList` are still filled in the same pass, so the comment that name i belongs to camera index i remains true. The `Iterator` import is no longer used anywhere. I drop it and add `Collections` and `Comparator`.

The relationship between the two numberings also becomes something I can document honestly. `getDevices` numbers all vendor-963 cameras in name order. `getUsbFD` counts only those with the requested product id, in the same name order. The k-th occurrence of a product id in the `getDevices` array is therefore exactly `targetId` k in `getUsbFD`. I update both Javadocs to say this and to state the order, so the `{pidA, 0, pidB, 1}` example explains which camera comes first.

A concrete case. Take two cameras: /dev/bus/usb/001/005 with product id 0x120a (4618) and /dev/bus/usb/001/003 with product id 0x1234 (4660). Today `getDevices` returns either {4618, 0, 4660, 1} or {4660, 0, 4618, 1}, depending on bucket placement of the two name strings. With the sort it always returns {4660, 0, 4618, 1}, and `cameraNameList` lists the 003 camera first. `getUsbFD(963, 0x120a, 1)` opens 001/005 in both versions, since it is the only match.

The case the sort really settles is two identical cameras, say two 0x120a devices at 001/003 and 001/007. Today `getUsbFD(963, 0x120a, 1)` opens whichever of the two the map yields first. With the change it always opens 001/003, and `targetId` 2 always opens 001/007. `getDevices` returns {4618, 0, 4618, 1} either way, but its name list is now in the same device order as the fds. `targetId` 3 still walks off the end of the candidates and returns -1, and a product id with no matches still returns -1.

Edge cases. An empty device list gives an empty candidate list, so `getDevices` still returns an empty array and `getUsbFD` still returns -1 after logging. A `venid` other than 963 passed to `getUsbFD` works as before, because the helper filters by whatever vendor it is given. The `IllegalStateException` checks on `context` come before any enumeration and are untouched. The `connections` map is still keyed by device name, so reopening the same device still closes its earlier connection.

Callers keep working. The test suite initialises with two ZWO ASI120MM devices of product id 0x120a. It expects `getUsbFD` to succeed for `targetId` 1 and 2, and to return -1 for 3 and for product id 0x120b. All of that holds under the sorted walk. The camera name list for two identically named cameras is the same list in any order.

A test should pin down the order itself, not only counts. With devices registered under names that sort differently from their insertion order and with distinct product ids, `getDevices` should return the pairs in name order. `getCameraNameList` should follow the same order. Repeating the call should give an identical array. With two same-product cameras, `getUsbFD` for `targetId` 1 and 2 should open the devices in name order, which a test can check through the device name the connection was opened for.

I keep the scope to ordering. The unused `fd` field, the way permission requests are raised, and the log texts stay as they are, since none of them affect which device a given index refers to. The sort costs one small list sort per call over a handful of devices, which is negligible next to opening a USB connection.

@@ -10,8 +10,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,8 +34,10 @@
         context=context1;
     }
     /**
-     * Returns the file descriptor of the targetId-th device with this vendor and product id. It
-     * returns -1 when no such device exists, opening fails or permission is missing.
+     * Returns the file descriptor of the targetId-th device with this vendor and product id,
+     * counted from 1 in device-name order. This is the order getDevices numbers cameras in, so
+     * the k-th camera with a given product id there is targetId k here. It returns -1 when no
+     * such device exists, opening fails or permission is missing.
      */
     public static int getUsbFD(int venid, int proid, int targetId){
         int fd=-1;
@@ -43,20 +46,17 @@
         }
 //      获取usb设备
         UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
-        UsbDevice device = null;
 //         返回与此管理器连接的设备列表。 返回usb设备列表
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        // The position follows the iteration order of the returned HashMap, which is neither
-        // sorted nor guaranteed stable.
-        Iterator<UsbDevice> iterator = deviceList.values().iterator();
+        // The position follows device-name order, the same order getDevices numbers cameras in,
+        // rather than the undefined iteration order of the returned HashMap.
+        List<UsbDevice> candidates =listDevices(deviceList, venid);
         // targetId is the 1-based position among devices with matching vendor/product id
         int position=1;
-        while(iterator.hasNext()){
-            device = iterator.next();
-            int vendor=device.getVendorId();
+        for(UsbDevice device : candidates){
             int productId = device.getProductId();
 
-            if(venid==vendor && proid==productId){
+            if(proid==productId){
                 if(position!=targetId){
                     position++;
                     continue;
@@ -99,8 +99,10 @@
     }
     /**
      * Returns a flat array of pairs, product id then 0-based camera index, for every device with
-     * vendor id 963. For example, two cameras give {pidA, 0, pidB, 1}. The array is empty when
-     * none are attached.
+     * vendor id 963. Cameras are numbered in device-name order, so the result does not change
+     * between calls while the same cameras stay attached. For example, two cameras give
+     * {pidA, 0, pidB, 1}, where A is the one whose device name sorts first. The array is empty
+     * when none are attached.
      */
     public static int[] getDevices(){
         if(context==null){
@@ -108,30 +110,23 @@
         }
 //      获取usb设备
         UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
-        UsbDevice device = null;
 //         返回与此管理器连接的设备列表。 返回usb设备列表
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        Iterator<UsbDevice> iterator = deviceList.values().iterator();
         Log.e("zwo_usb_manager","usb num"+deviceList.size());
         int camCount=0;
-        // pairs of (product id, camera index)
+        // pairs of (product id, camera index), numbered in device-name order
         List<Integer> devInfo=new ArrayList<Integer>();
         cameraNameList.clear();
-        while(iterator.hasNext()){
-            device = iterator.next();
-            int venid = device.getVendorId();
+        for(UsbDevice device : listDevices(deviceList, 963)){
             int productId = device.getProductId();
-
-            if(963 ==venid ){
-                devInfo.add(productId);
-                String manufacturerName = device.getManufacturerName();
-                String productName = device.getProductName();
-                // Added in the same pass as devInfo, so name i belongs to camera index i. %s
-                // prints "null" for a missing name.
-                cameraNameList.add( String.format(Locale.ENGLISH, "%s %s", manufacturerName, productName));
-                devInfo.add(camCount);
-                camCount++;
-            }
+            devInfo.add(productId);
+            String manufacturerName = device.getManufacturerName();
+            String productName = device.getProductName();
+            // Added in the same pass as devInfo, so name i belongs to camera index i. %s
+            // prints "null" for a missing name.
+            cameraNameList.add( String.format(Locale.ENGLISH, "%s %s", manufacturerName, productName));
+            devInfo.add(camCount);
+            camCount++;
         }
 
         int[] retValues=new int[devInfo.size()];
@@ -141,4 +136,31 @@
         return retValues;
     }
 
+    /**
+     * Orders devices by device name. usbfs names have the form /dev/bus/usb/BBB/DDD with
+     * zero-padded bus and device numbers, so this sorts by bus, then by address.
+     */
+    private static final Comparator<UsbDevice> DEVICE_NAME_ORDER =new Comparator<UsbDevice>() {
+        @Override
+        public int compare(UsbDevice a, UsbDevice b) {
+            return a.getDeviceName().compareTo(b.getDeviceName());
+        }
+    };
+
+    /**
+     * Returns the devices of deviceList with vendor id venid, sorted by device name. The HashMap
+     * from UsbManager.getDeviceList iterates in no defined order, so both getDevices and
+     * getUsbFD go through this to number cameras the same way.
+     */
+    private static List<UsbDevice> listDevices(HashMap<String, UsbDevice> deviceList, int venid){
+        List<UsbDevice> devices =new ArrayList<UsbDevice>();
+        for(UsbDevice device : deviceList.values()){
+            if(device.getVendorId()==venid){
+                devices.add(device);
+            }
+        }
+        Collections.sort(devices, DEVICE_NAME_ORDER);
+        return devices;
+    }
+
 }
